On the professional title editor, the only way to save is the action bar's right button. Pressing the keyboard's done or enter key does nothing useful. Depending on the field's setup, it either does nothing or puts a line break into the title, and that line break survives trimming when it sits in the middle. Users who finish typing expect the keyboard action to save. The title field should stay on one line. The keyboard should offer a done action, and pressing it, or a hardware enter key, should save exactly as the right button does, with the same toasts.

Today the save logic for the title lives entirely inside the anonymous `View.OnClickListener` passed to `NorviTorActionBar.genMiddleTitleRightBtnActionBarTo`. It reads `nickName`, trims the text into `s_nickName` and checks that it is not empty. It then builds an `UpdateAll` with the field name "title", the text and the user's `getcId()`, and calls `all()`. A null result finishes `PersonalCenter_2_0.instance`, shows "职称修改成功", starts a fresh personal center and finishes this screen. Anything else shows the header's exception text. An empty value shows "请输入您的职称".

Nothing else in the activity can trigger that path. `initView` only looks up the `ContainsEmojiEditText`, and `initEvent` is empty. The class also implements `View.OnClickListener`, but its `onClick` is empty. So the keyboard's action key has no meaning here. If the layout leaves the field multi-line, which it probably does since nothing in the code says otherwise, enter inserts a line break. The trim in the save path only strips the ends. A value like "高级\n工程师" is therefore sent to the server with the newline inside it. A title is one short phrase, so a line break in it is never what the user meant.

I want a single piece of save logic that two triggers share: the right button and the keyboard. The obvious move is to lift the body of the anonymous listener into a private `saveTitle()` method on the activity. The action bar listener then only calls it. Making the activity's own empty `onClick` do the saving is the other option the code suggests, since the class already implements the interface. But `onClick` takes a `View` that means nothing for a keyboard action. Other code may also rely on that method staying inert, because the activity may be registered as a click listener somewhere in the layout wiring. A named private method is clearer and leaves the public surface unchanged.

The moved logic must stay exactly as it is: the same trim, the same empty check, the same `UpdateAll` arguments, the same null-means-success branch, the same toasts and the same order of finishing the old personal center before starting a new one. The existing comments go along with it. They still describe the code truthfully: whitespace-only input still gets the toast, and the branch still depends only on whether `all()` returned null. `UpdateTitle.this` still resolves inside an instance method, so the `AccountHelper.getUserInfo` call keeps its form.

For the field itself, `initView` is the right place to call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a done key instead of a newline key, and enter can no longer add a line break. Setting this in code rather than depending on the layout keeps the behaviour in the same file as the listener that relies on it.

The listener goes into `initEvent`, which exists for exactly this and is empty today. It is a `TextView.OnEditorActionListener` on `nickName`. When `actionId` is `IME_ACTION_DONE`, it calls `saveTitle()` and returns true. Some keyboards, and every hardware keyboard, deliver enter as a key event instead of an action id. For a single-line field, the framework then calls the listener with a `KeyEvent` for the key down and again for the key up. If I saved on both, a successful save would start a second `UpdateAll` request and a second personal center. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN` and return true for both events, so the up event is swallowed. Any other action returns false, which leaves default handling alone.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are part of the platform the file already builds against.

Take typing "高级工程师" and pressing the keyboard's action key. Today no request is sent, and the field either gains a line break or stays as it is. With the new lines, the done action reaches `saveTitle()`. The request goes out with "title" and "高级工程师", and on a null header the user sees "职称修改成功" and lands on a fresh personal center, as with the button. Now take clearing the box to three spaces and pressing done. The trim gives an empty string, so the user gets "请输入您的职称" and no request is made. That is again identical to pressing the right button.

One edge case concerns a title that already contains a newline, arriving through the `personal_date` extra that `initData` puts in the box. Single-line mode changes how it is displayed but does not rewrite the text. If the user saves without touching it, the stored value goes back unchanged. I accept that, because the change is about what users can type, not about cleaning old data. A null extra still leaves the box empty, and saving then still needs a typed value, as the existing comment says.

Failure keeps the user on the screen. The exception toast shows, the keyboard stays up, and pressing done again simply retries. Success calls `finish()`. Any key up that follows is consumed by the listener and does not reach `saveTitle()` again. Rapid double presses of the right button are no different from today, since that trigger is untouched.

The existing screen test, which starts `UpdateTitle` with other older screens, still gets the same class with the same public methods. It should keep passing. A focused test should verify three things. First, `onEditorAction` with `IME_ACTION_DONE` on a non-empty field leads to the same outcome as clicking the right button. Second, a hardware enter key down followed by a key up triggers exactly one save. Third, a blank field with done produces the "请输入您的职称" toast and no `UpdateAll` request.

Finally, none of the stored data or the request format changes. The field name stays "title", the user id source stays `getcId()`, and only the trimmed text is sent. The feature only adds a second way to reach the same save and keeps new line breaks out of the title.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.project.activity.PersonalCenter_2_0;
@@ -39,41 +42,7 @@
 
 							@Override
 							public void onClick(View v) {
-								s_nickName = nickName.getText().toString()
-										.trim();
-								// Whitespace-only input trims to empty and gets the
-								// enter-your-title toast instead of a request.
-								if (s_nickName != null
-										&& !"".equals(s_nickName)) {
-									UpdateAll updateAll = new UpdateAll(
-											getApplicationContext(),
-											"title",
-											s_nickName,
-											(AccountHelper
-													.getUserInfo(UpdateTitle.this))
-													.getcId());
-									// The branch below depends only on whether all() returned
-									// null.
-									JsonHttpHeader ss = updateAll.all();
-									if (ss == null) {
-										// Closing the existing instance before starting a new one
-										// replaces the personal center instead of stacking a
-										// second copy on top of it.
-										PersonalCenter_2_0.instance.finish();
-										showToast("职称修改成功");
-										Intent intent = new Intent(
-												getApplicationContext(),
-												PersonalCenter_2_0.class);
-										startActivity(intent);
-										finish();
-
-									} else {
-										showToast(ss.getException());
-									}
-								} else {
-									showToast("请输入您的职称");
-								}
-
+								saveTitle();
 							}
 						});
 		initView();
@@ -81,10 +50,46 @@
 		initEvent();
 	}
 
+	/**
+	 * 保存职称，标题栏右侧按钮和软键盘完成键共用
+	 */
+	private void saveTitle() {
+		s_nickName = nickName.getText().toString().trim();
+		// Whitespace-only input trims to empty and gets the
+		// enter-your-title toast instead of a request.
+		if (s_nickName != null && !"".equals(s_nickName)) {
+			UpdateAll updateAll = new UpdateAll(getApplicationContext(),
+					"title", s_nickName,
+					(AccountHelper.getUserInfo(UpdateTitle.this)).getcId());
+			// The branch below depends only on whether all() returned null.
+			JsonHttpHeader ss = updateAll.all();
+			if (ss == null) {
+				// Closing the existing instance before starting a new one
+				// replaces the personal center instead of stacking a
+				// second copy on top of it.
+				PersonalCenter_2_0.instance.finish();
+				showToast("职称修改成功");
+				Intent intent = new Intent(getApplicationContext(),
+						PersonalCenter_2_0.class);
+				startActivity(intent);
+				finish();
+
+			} else {
+				showToast(ss.getException());
+			}
+		} else {
+			showToast("请输入您的职称");
+		}
+	}
+
 	public void initView() {
 		// The layout must supply a ContainsEmojiEditText under this id, or the cast throws
 		// ClassCastException.
 		nickName = (ContainsEmojiEditText) findViewById(R.id.nickName);
+		// Keep the title on one line so enter cannot add a line break, and
+		// show a done key on the soft keyboard.
+		nickName.setSingleLine(true);
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -94,6 +99,26 @@
 	}
 
 	public void initEvent() {
+		// The keyboard's done key saves just like the action bar's right button.
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTitle();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; save
+				// once on the down event and swallow the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
